Writing a float or double through this accessor does not keep its exact bits. Every NaN is rewritten to one canonical pattern, so NaN payloads and signs are lost on a write followed by a read. The accessor should store values bit for bit.

A memory accessor should copy bits, not interpret them. The float and double writes break that. putFloat converts the value with Float.floatToIntBits, and its own comment says this maps every NaN to one pattern. putDouble does the same through Double.doubleToLongBits. The read side is already raw: getFloat and getDouble rebuild the value with Float.intBitsToFloat and Double.longBitsToDouble from whatever getIntAt and getLongAt return. So a NaN carrying a payload is changed on the way in and can never be read back as written. Data copied through this accessor, or a slot used to tag values in NaN bits, silently loses information.

The fix is to use the raw converters, Float.floatToRawIntBits and Double.doubleToRawLongBits, in the two write paths. They return the exact bit pattern and differ from the current calls only for NaN. I prefer this to canonicalising on the read side as well. That would only make the loss consistent, and the readers already do the right thing. Nothing about argument order changes. putIntAt still takes the value first and putLongAt the offset first, so that comment stays. The NaN comment is wrong after the change, so it is rewritten, and putDouble gets a matching note.

Here are two examples. Writing a float NaN with bits 0x7FC00001 today stores 0x7FC00000. With the raw converter it stores 0x7FC00001. A negative quiet NaN, 0xFFC00000, is stored today as 0x7FC00000 and afterwards keeps its sign bit. A double NaN with bits 0x7FF0000000000001 is stored today as 0x7FF8000000000000 and afterwards stays 0x7FF0000000000001. Ordinary values are identical under both conversions, so 1.0f still becomes 0x3F800000. Infinities and signed zeros are unaffected too.

The variant switch is irrelevant, because case 0 and default share the body, so both constructor variants pick this up. A test should write a few non-canonical NaN patterns with putFloat and putDouble, then read the raw int and long bits back and assert they are unchanged. It should also check that normal values still round-trip.

@@ -48,8 +48,10 @@
             case 0:
             default:
                 // putIntAt takes the value first, while putLongAt takes the offset first.
-                // floatToIntBits maps every NaN to one pattern, and 1.0f becomes 0x3F800000.
-                this.putIntAt(Float.floatToIntBits(value), offset, resource);
+                // The raw bits are stored so that NaN payloads and the sign of a NaN survive
+                // a round trip through getFloat; floatToIntBits would collapse every NaN to
+                // 0x7FC00000. Ordinary values are unaffected: 1.0f still becomes 0x3F800000.
+                this.putIntAt(Float.floatToRawIntBits(value), offset, resource);
         }
     }
 
@@ -58,7 +60,9 @@
         switch(this.variant) {
             case 0:
             default:
-                this.putLongAt(offset, Double.doubleToLongBits(value), resource);
+                // As in putFloat, the raw bits are stored; doubleToLongBits would rewrite
+                // every NaN to 0x7FF8000000000000 and lose its payload.
+                this.putLongAt(offset, Double.doubleToRawLongBits(value), resource);
         }
     }
 
